When a browser menu button is built with enabled set to false, only part of it looks disabled. On the home button the label turns grey, but the icon above it stays at full strength. On every button the count badge keeps its bright error colour. The result looks half active and invites taps on something that is switched off.

A disabled button should look disabled as a whole: icon, label and badge. The home icon must stay recognisable in its own colours, and the badge must still show its count. Buttons whose enabled is true or null must look exactly as they do now.

The button draws three things that can signal its state: the icon, the label and the count badge. Today each of them decides separately what enabled means. The label checks for null and then for true or false, the icon has a when with its own branches, and the badge does not look at enabled at all. The half-disabled look comes from that split.

The icon is the clearest case. The first branch of the when is homeButton -> null, so a home button leaves the expression before enabled is ever examined. Its icon therefore gets no colour filter in any state. The Image call also sets nothing else that depends on enabled. The label just below does examine enabled, and its comment even points out that it differs from the icon.

The badge has the same gap for a simpler reason. Its modifier chain calls background(ASBTheme.colors.error) unconditionally. The error colour is meant to attract attention, so on a greyed button it becomes the strongest element, which is the opposite of what a disabled state should convey.

Take homeButton = true, enabled = false and badgeCount = 3. With the present lines the icon has a null colorFilter and is fully opaque, the label uses browserMenuColors.iconDisabled, and the badge is a 3 on the error colour. With the new lines the icon still has a null colorFilter but is drawn with ContentAlpha.disabled, the label is still iconDisabled, and the badge is a 3 on iconDisabled. All three parts now agree.

The obvious way to fix the home icon would be to drop its early branch, so that it receives the iconDisabled tint like the other icons. I decide against that. A tint replaces every opaque pixel with one colour, and the existing comment says that the home icon keeps its own colours. A multi-coloured image would turn into a flat silhouette, and the button could become hard to recognise. Fading the image keeps its shape and hues while still making it look inactive.

For the strength of the fade I use ContentAlpha.disabled from the Compose material library, which the file already depends on for Text. It is the value that library intends for disabled content, so I do not have to invent a number. Its getter is composable, so the helper that reads it must be composable too. In every other case the helper returns DefaultAlpha, which is already the default of Image's alpha parameter, so passing it explicitly leaves those icons as they are.

I consider fading the badge in the same way, but the badge sits on top of the column that holds the icon. A translucent badge would let the icon show through behind the digits and make the number harder to read. Switching its background to iconDisabled uses the theme's own disabled colour and needs no extra layer. The count text itself keeps its colour. Whether that text has enough contrast on iconDisabled in each theme still has to be checked by eye.

Hiding the badge on a disabled button would be another option, but it would discard information. The count is still true when the button cannot be pressed, so I leave the condition on badgeCount alone. A null or zero count still draws no badge, and any other count still draws one.

To stop the parts from drifting apart again, I want the meaning of enabled settled in one place. A private drawDisabled property, computed as enabled == false, does that. It can be computed at construction because enabled is a constructor val that never changes. The comparison also handles the nullable type directly: null == false is false, so null continues to count as enabled, just as it does in the else branches today.

The colours themselves have to be read during composition, because they come from ASBTheme. I therefore put them in small private composable functions next to drawDisabled rather than in properties. contentColor serves both the label and the tinted icons, iconColorFilter keeps the home icon free of a tint, iconAlpha handles the fade, and badgeColor picks the badge background. The long conditional expressions inside the layout then shrink to single calls, and the layout reads as layout again.

Ordinary buttons keep their icon and label colours in all three states. With homeButton = false and enabled = false, the present when yields a tint of iconDisabled, and the new iconColorFilter yields the same tint through contentColor. With enabled = true or null, both versions yield a tint of browserMenuColors.icon. The only visible difference for such a button is the badge background, and only when enabled is false. The constructor does not change, so callers need no adjustment.

Several comments need to follow the behaviour. The file header speaks only of disabled colours, and it should now say that the home icon is faded instead of recoloured. The remark that the label behaves unlike the icon becomes false, so it has to go. The badge comment says that the error colour fills the circle, which will be true only while the button is not disabled, so I word it in terms of the badge colour. The explanation of the branch order disappears together with the branches.

A test should pin down the combinations and not just one case. For a disabled home button, a screenshot comparison can show that the icon is fainter but still multi-coloured, and that the badge no longer uses the error colour. The same button with enabled = true and with enabled = null should give identical images, both matching the present look. A disabled ordinary button with a count should show the iconDisabled colour behind the digits, with the number still present as text. Those cases cover every branch of the new helpers.

@@ -3,8 +3,10 @@
  * centered in a Box, with a count badge overlaid in the top end corner. Every input is fixed when
  * the object is built, and invoke reads theme colours, dimensions and strings on each composition.
  * The homeButton flag adds side padding to the icon, leaves it untinted and switches the label to
- * the h2 style. The nullable enabled has three states: true and null draw normal colours, and only
- * false draws the disabled colours.
+ * the h2 style. The nullable enabled has three states: true and null draw the normal look, and only
+ * false draws the disabled one. The disabled look covers the whole button: the label, the tinted
+ * icons and the badge background take the iconDisabled colour, while the home icon, which has no
+ * tint to change, is faded instead.
  */
 package com.torbelix.android.composables.browsermenu
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +49,39 @@
     private val enabled: Boolean?,
     @StringRes private val labelRes: Int
 ) : @Composable () -> Unit {
+
+    // Only an explicit false disables the button; null is drawn like true. Every part of the
+    // button asks this property, so the icon, label and badge always show the same state.
+    private val drawDisabled = enabled == false
+
+    // Colour of the label and of every tinted icon.
+    @Composable
+    private fun contentColor(): Color =
+        if (drawDisabled)
+            ASBTheme.colors.browserMenuColors.iconDisabled
+        else
+            ASBTheme.colors.browserMenuColors.icon
+
+    // The home icon keeps its own colours in every state, since a tint would flatten it into a
+    // single-coloured silhouette.
+    @Composable
+    private fun iconColorFilter(): ColorFilter? =
+        if (homeButton) null else ColorFilter.tint(contentColor())
+
+    // Fading stands in for the missing tint on a disabled home icon; tinted icons already show
+    // the state through their colour and stay at the default alpha.
+    @Composable
+    private fun iconAlpha(): Float =
+        if (homeButton && drawDisabled) ContentAlpha.disabled else DefaultAlpha
+
+    // The badge changes colour instead of fading, because the icon underneath would otherwise
+    // show through behind the count.
+    @Composable
+    private fun badgeColor(): Color =
+        if (drawDisabled)
+            ASBTheme.colors.browserMenuColors.iconDisabled
+        else
+            ASBTheme.colors.error
 
     @Composable
     override fun invoke() {
@@ -73,27 +111,16 @@
                         bottom = dimensionResource(id = R.dimen.bmenu_item_image_padding)
                     ),
                     painter = painterResource(id = iconRes),
-                    colorFilter = when {
-                        // This branch is checked first, so the home icon keeps its own colours
-                        // whatever enabled says.
-                        homeButton -> null
-                        // Example: enabled = false gives the iconDisabled tint, while enabled =
-                        // null falls through to the else branch and gets the normal icon tint.
-                        enabled != null -> if (enabled) ColorFilter.tint(ASBTheme.colors.browserMenuColors.icon) else ColorFilter.tint(
-                            ASBTheme.colors.browserMenuColors.iconDisabled
-                        )
-                        else -> ColorFilter.tint(ASBTheme.colors.browserMenuColors.icon)
-                    },
+                    // A disabled icon is either tinted or, on the home button, faded.
+                    alpha = iconAlpha(),
+                    colorFilter = iconColorFilter(),
                     contentDescription = null,
                 )
 
-                // Unlike the icon, the home button's label is still greyed when enabled is false.
+                // The label follows the same colour rule on the home button as on the others.
                 Text (
                     text = stringResource(id = labelRes),
-                    color =
-                    if (enabled != null)
-                        if (enabled) ASBTheme.colors.browserMenuColors.icon else ASBTheme.colors.browserMenuColors.iconDisabled
-                    else ASBTheme.colors.browserMenuColors.icon,
+                    color = contentColor(),
                     maxLines = 2,
                     style =
                     if (homeButton) browserMenuItemType.h2 else browserMenuItemType.h1
@@ -103,14 +130,14 @@
 
             // Badge in the top end corner, shown for any non-zero count
             if (badgeCount != null && badgeCount != 0) {
-                // Clip comes before background so the error colour fills a circle, and the padding
+                // Clip comes before background so the badge colour fills a circle, and the padding
                 // after it widens the text inside that shape; a negative count is shown as well.
                 Text(
                     text = badgeCount.toString(),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .clip(CircleShape)
-                        .background(ASBTheme.colors.error)
+                        .background(badgeColor())
                         .padding(
                             horizontal = dimensionResource(id = R.dimen.bmenu_badge_padding),
                             vertical = 0.dp
